The gatekeeper call list adapter repeats itself. The constructor and the data refresh both point the two list references at a new list in the same way. The search method sets the recycler and empty-label visibilities in three places and keeps a flag that only mirrors whether any name matched. Row binding looks up the same item again for almost every field, and it sets the time view visible before a branch that sets it again anyway. I want this simplified so each step is written once. Search results, empty-state switching, row contents and tap behaviour must stay exactly as they are.

The adapter holds two references, list for the full data and listSearch for the rows shown and counted. Both the constructor and upDateData assign the incoming list to both fields with the same two lines. upDateData then calls notifyDataSetChanged. The pairing matters because "same reference as list" is what unfiltered means in this class, and it is written out twice. A small private method that points both fields at one list states that once. The constructor calls it alone. upDateData calls it and then notifies, so its Javadoc about discarding an active filter stays true.

search is the densest part. The empty-query branch sets the recycler VISIBLE and the label GONE and then notifies. The non-empty branch loops over list and collects matches into li_new. It sets val to true on every match and then branches on val == true. Both sides of that branch set the two visibilities, one way or the other, and a single notifyDataSetChanged follows the branch. So the visibility pair appears three times, and the notify call appears in both outer branches. val holds nothing that li_new.isEmpty() does not already say.

My plan for search: hoist searchString.toLowerCase() out of the loop into a local query and drop val. I compute hasMatches as the negation of li_new.isEmpty() and assign listSearch only when it is true. Then one helper, showResults, takes the boolean plus the two views and sets the recycler to VISIBLE or GONE and the label to the opposite. The empty-query branch calls it with true. The notifyDataSetChanged call moves after the if/else but stays inside the try, so it still runs on every path that ran before.

The order of side effects has to hold. Today, in every branch, the recycler visibility is set first, then the label, then the adapter notifies. showResults sets the recycler before the label, and the single notify comes after it. The exception behaviour also has to hold. A null employee name throws inside the loop, before any visibility change or assignment to listSearch. The exception is printed and the rows stay as they were. In the new shape the loop still runs before showResults and before listSearch is touched, so a throw still leaves everything unchanged. That keeps the method's Javadoc accurate.

Here is an example with list holding Ravi, Kiran and Amit and the query " RA ". Today the query trims to "RA" and lowercases to "ra" on every iteration. Ravi and Kiran match, val becomes true, listSearch becomes those two, the recycler shows, the label hides, and the adapter notifies. In the new code query is "ra" once, li_new holds the same two names, hasMatches is true, and the assignment, visibilities and notify are identical. With the query "zz", today val stays false and listSearch keeps whatever it held. The recycler goes GONE, the label VISIBLE, and the adapter notifies. In the new code hasMatches is false, listSearch is not assigned, and showResults(false, …) gives the same visibilities before the same notify.

I considered dropping the no-match quirk, where listSearch keeps stale rows while the label shows. I am leaving it, because getItemCount reads listSearch and the fragment probably checks getItemCount() > 0 after loading. Changing what the count returns on a failed search is a behaviour change, not a simplification. The old comment about val must go. I replace it with one that says the same thing in terms of hasMatches and listSearch being left alone.

In onBindViewHolder, listSearch.get(p) is written out for the name, the profile picture, the status check twice, the status text, and the message check and text. I take the item once into a local gatekeeper at the top and read every bind-time field from it. The opening comment changes slightly, because the fields are now read from that local and no longer from listSearch directly. It still says they come from the filtered item at p.

The three click lambdas are the exception, and they stay as they are. They capture p and call listSearch.get(p) when tapped. The existing comment documents exactly that: the listener passes whatever item sits at p at tap time. If I captured the local item in the lambdas, a tap after listSearch changes but before the row is rebound could pass a different object than today. The task asks for no change in tap behaviour, so the lambdas and their comments stay untouched.

The status handling moves into bindStatus. Today tv_time is set VISIBLE unconditionally, and then an if/else sets it GONE for a "0" status or VISIBLE again with the text. Both branches set the visibility, so the first call decides nothing. I drop it. bindStatus reads getChat_status() once into a String local. Because equalsIgnoreCase is already called on that value, it is a String. The null-safe comparison against "0" is kept, and so is the "" + status concatenation. A status of "0" hides the view. "Online" shows "Online". A null status shows the text "null", exactly as the comment says. I keep that comment with the helper.

The message line moves into bindMessage with the same condition: non-null and length() > 0 shows and sets the text, and anything else hides it. I keep calling getMsg_data() on the item rather than storing it in a typed local. The code only calls length() on it and passes it to setText, so I do not want to assume its declared type. Its comment about recycled rows never keeping an old message moves with it.

The binding order stays as it is: name, picture, status, the three listeners, then the message. The helpers are called in the same positions the inline code held, so nothing visible happens in a different order within one bind.

No public signature changes. The constructor, search, setUpInterface, upDateData, getItemCount, the holder and MyCallHistoryInterface all keep their names and parameters. The fragment's construction with flag 2, its upDateData and search calls, and its item-count check all compile and behave as before. All the new methods are private. No imports are needed, since View, TextView, RecyclerView and the Gatekeeper type are already referenced in the file.

A test of the adapter should pin down the search outcomes. A blank query restores the full list and shows the recycler. A matching query shrinks getItemCount to the match count, with the recycler shown and the label hidden. A non-matching query leaves getItemCount at its previous value, with the recycler hidden and the label shown. A list containing a null name leaves count and visibilities untouched. For binding, the test should check that status "0" gives a GONE time view, that null shows "null", and that an empty message hides the message line. It should also check that a tap after a search passes the item at that position in the filtered list.

@@ -55,8 +55,7 @@
     public CallListAdapter(Context ctx, int flg, List<GatekeeperListResponse.Gatekeeper> gatekeeperList) {
         this.flg = flg;
         this.ctx = ctx;
-        this.list = gatekeeperList;
-        this.listSearch = gatekeeperList;
+        resetLists(gatekeeperList);
     }
 
 
@@ -79,39 +78,43 @@
             if (searchString.isEmpty())
             {
                 listSearch = list;
-                recy_chat_list.setVisibility(View.VISIBLE);
-                tv_no_chat.setVisibility(View.GONE);
-                notifyDataSetChanged();
+                showResults(true, tv_no_chat, recy_chat_list);
             }
             else
             {
-                boolean val = false;
+                String query = searchString.toLowerCase();
                 List<GatekeeperListResponse.Gatekeeper> li_new = new ArrayList<GatekeeperListResponse.Gatekeeper>();
                 for (GatekeeperListResponse.Gatekeeper gatekeeper : list)
                 {
-                    if (gatekeeper.getEmpName().toLowerCase().contains(searchString.toLowerCase())) {
+                    if (gatekeeper.getEmpName().toLowerCase().contains(query)) {
                         li_new.add(gatekeeper);
-                        val = true;
                     }
                 }
-                // val records whether at least one name matched. If none matched, only the
-                // visibilities change and the label takes the recycler's place.
-                if (val == true) {
+                // If no name matched, listSearch is left as it was and only the visibilities
+                // change, so the label takes the recycler's place.
+                boolean hasMatches = !li_new.isEmpty();
+                if (hasMatches) {
                     listSearch = li_new;
-                    recy_chat_list.setVisibility(View.VISIBLE);
-                    tv_no_chat.setVisibility(View.GONE);
-                } else {
-                    recy_chat_list.setVisibility(View.GONE);
-                    tv_no_chat.setVisibility(View.VISIBLE);
                 }
-                notifyDataSetChanged();
+                showResults(hasMatches, tv_no_chat, recy_chat_list);
             }
+            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Shows the recycler and hides the empty-state label when there is something to show, and the
+     * other way round when there is not.
+     */
+    private void showResults(boolean hasResults, TextView tv_no_chat, RecyclerView recy_chat_list) {
+        recy_chat_list.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        tv_no_chat.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+
     public void setUpInterface(MyCallHistoryInterface chatAttachInterface) {
         this.myCallHistoryInterface = chatAttachInterface;
     }
@@ -121,9 +124,17 @@
      * Replaces both references with the new list, so a filter that was active before is discarded.
      */
     public void upDateData(List<GatekeeperListResponse.Gatekeeper> gatekeeperList) {
+        resetLists(gatekeeperList);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Points both references at the same list, which means it is shown unfiltered.
+     */
+    private void resetLists(List<GatekeeperListResponse.Gatekeeper> gatekeeperList) {
         this.list = gatekeeperList;
         this.listSearch = gatekeeperList;
-        notifyDataSetChanged();
     }
 
 
@@ -131,20 +142,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyCallListHolder holderChat, final int p) {
 
-        // Every field is read from listSearch, so the row shows the filtered item at position p.
-        holderChat.tv_username.setText(Tools.capitalize(listSearch.get(p).getEmpName()));
-        Tools.displayImageProfile(ctx, holderChat.circleImageView, listSearch.get(p).getEmpProfile());
-
-
-        holderChat.tv_time.setVisibility(View.VISIBLE);
-        // A status of "0" hides the time view. Any other value is shown as text, and a null status
-        // shows the text "null" because of the string concatenation.
-        if (listSearch.get(p).getChat_status() != null && listSearch.get(p).getChat_status().equalsIgnoreCase("0")) {
-            holderChat.tv_time.setVisibility(View.GONE);
-        } else {
-            holderChat.tv_time.setVisibility(View.VISIBLE);
-            holderChat.tv_time.setText("" + listSearch.get(p).getChat_status());
-        }
+        // Every field is read from the filtered item at position p in listSearch.
+        GatekeeperListResponse.Gatekeeper gatekeeper = listSearch.get(p);
+        holderChat.tv_username.setText(Tools.capitalize(gatekeeper.getEmpName()));
+        Tools.displayImageProfile(ctx, holderChat.circleImageView, gatekeeper.getEmpProfile());
+
+        bindStatus(holderChat, gatekeeper);
 
         // Each lambda captures p when the row is bound and reads listSearch when tapped, so it
         // passes whatever item sits at p at tap time.
@@ -155,11 +158,33 @@
         holderChat.iv_call.setOnClickListener(view -> myCallHistoryInterface.Call(true, false, listSearch.get(p)));
         holderChat.iv_vid_call.setOnClickListener(view -> myCallHistoryInterface.Call(false, true, listSearch.get(p)));
 
-        // The message line shows only for non-null, non-empty text and is hidden otherwise, so a
-        // recycled row never keeps an older message.
-        if (listSearch.get(p).getMsg_data() != null && listSearch.get(p).getMsg_data().length() > 0) {
+        bindMessage(holderChat, gatekeeper);
+    }
+
+
+    /**
+     * A status of "0" hides the time view. Any other value is shown as text, and a null status
+     * shows the text "null" because of the string concatenation.
+     */
+    private void bindStatus(MyCallListHolder holderChat, GatekeeperListResponse.Gatekeeper gatekeeper) {
+        String status = gatekeeper.getChat_status();
+        if (status != null && status.equalsIgnoreCase("0")) {
+            holderChat.tv_time.setVisibility(View.GONE);
+        } else {
+            holderChat.tv_time.setVisibility(View.VISIBLE);
+            holderChat.tv_time.setText("" + status);
+        }
+    }
+
+
+    /**
+     * The message line shows only for non-null, non-empty text and is hidden otherwise, so a
+     * recycled row never keeps an older message.
+     */
+    private void bindMessage(MyCallListHolder holderChat, GatekeeperListResponse.Gatekeeper gatekeeper) {
+        if (gatekeeper.getMsg_data() != null && gatekeeper.getMsg_data().length() > 0) {
             holderChat.tv_block_number.setVisibility(View.VISIBLE);
-            holderChat.tv_block_number.setText(listSearch.get(p).getMsg_data());
+            holderChat.tv_block_number.setText(gatekeeper.getMsg_data());
         } else {
             holderChat.tv_block_number.setVisibility(View.GONE);
         }
